The device facts screen reads the storage totals and SIM states once, when it opens, while the battery, Wi-Fi and Bluetooth rows keep up with the device. Someone checking a handset who puts in or takes out a memory card or SIM with the screen open goes on seeing the old result, and has to leave and come back to get a true one. The two storage rows and the SIM rows should follow such changes while the screen stays open, with the same labels, texts and row order as today.

The screen is a plain list of rows in infoLayout, and the rows fall into two groups. The battery, Wi-Fi and Bluetooth rows have a broadcast behind them: init puts ACTION_BATTERY_CHANGED, CONNECTIVITY_ACTION and the Bluetooth ACTION_STATE_CHANGED into one filter. The storage and SIM rows have nothing behind them. addInfoViews computes their text while it builds the list, and the file's own header comment says they are filled once.

That matters because these are the facts a person can change by hand during a check. A memory card or a SIM is something you push into the handset and then look at the screen to confirm. Today the confirmation never comes: the row keeps the text it got at opening, and on a detection screen a stale "not inserted" is easily taken for a faulty slot.

Take a device opened without a memory card. If externalStorage.total is 0, outside_val becomes the nothing text and row 6 shows it. The user inserts a card with a total of, say, 32000000000 bytes. Under the present lines no registered action matches that event, so row 6 still shows the nothing text. Under the new lines the mounted broadcast arrives, the total is read again, and row 6 shows whatever formatSize gives for 32000000000.

The SIM case runs the same way. Suppose getSIMCount gives 2 and the second slot is empty at opening. The two SIM rows sit at indices 9 and 10, right after Bluetooth at 8, and the second one goes on describing an empty slot after a SIM goes in. With the SIM state broadcast handled, both rows are dropped and built again from a new SimCardsInfo, so the second row gets the result of a new query.

I stay with the mechanism the screen already has, which is a broadcast leading to a row replaced by index. Re-reading everything in onResume would be shorter, but it would not help here: inserting a card does not necessarily pause the activity, so the person looking at the screen would still see the old text. Polling on a timer would do work for nothing nearly all the time.

Storage events cannot simply join the existing filter. The media broadcasts carry a file URI as their data, and an IntentFilter with no data scheme does not match an intent that has one. Adding the file scheme to the existing filter would break the other direction, because the battery and connectivity intents carry no data and would stop matching. So a second filter with its own scheme is needed, registered with the same mBroadcastReceiver.

I listen for mounted, unmounted, removed and bad removal. Mounted covers insertion, and the other three cover the ways a card goes away, including being pulled without ejecting it first. Several of these can arrive for one physical action, which costs a repeated rebuild of two rows and nothing else. I leave out the eject request, since at that moment the volume can still be mounted and the total would be read too early.

Both storage rows are refreshed together. Both totals come from getDeviceStorage, and I would rather not assume that which volume counts as internal stays fixed when a card appears. The refresh makes a new StorageManager first, because I have not confirmed whether that class reads the totals in its constructor or on each getDeviceStorage call. A new instance covers either case; if it keeps results statically, that still has to be checked.

To avoid a second copy of the zero check, the text for a total moves into getStorageText, and each storage row gets a small builder used both at opening and on refresh. A total of 0 still gives the nothing text and any other total still goes through formatSize. The old code had that branch twice, once per row, so a third and fourth copy in the receiver would have been the wrong direction.

SIM rows need different handling, because their number depends on getSIMCount. Replacing index by index would go wrong if the count differs between two reads. They are the last rows in the list, so removing everything from index 9 onward and calling the same building code again is right for no rows, one or two. That is why the SIM part becomes its own method, addSimViews, which opening the screen also uses.

The SIM state action has no public constant in the SDK classes used here, so its string goes into a private constant with a comment. On many releases the platform sends it as a sticky broadcast, so it may arrive straight after registration and rebuild the SIM rows once. That is harmless, since addInfoViews has already run by then. Its delivery probably depends on the phone state permission, which needs checking in the manifest; without delivery the rows simply stay as they are today.

Teardown needs no new call. Android's unregisterReceiver drops every filter registered for a receiver object, so the single call in onDestroy covers both registrations. The comment there speaks of one registerReceiver, so I reword it, lest someone later add a second unregister that would throw. The header comment and the one on row order also stop being accurate and get corrected.

Nothing changes for those who open the screen. DetectMainActivity starts it with an ordinary Intent and DetectController refers to its class, and neither has to pass anything new. The labels are the same string resources, and the order is still battery at 0 to 4, storage at 5 and 6, Wi-Fi at 7, Bluetooth at 8 and SIM after that. The only thing a user notices is that the card rows keep up.

A test should hand onReceive a media mounted intent after the storage total has changed, then check that rows 5 and 6 carry the new texts and that Wi-Fi is still at 7. For SIM, it should send the state action twice with two slots and expect 11 rows each time, which catches rows piling up. A count of 0 should leave exactly 9 rows. On a real handset, pulling a card without ejecting is the case I would try first, because it exercises the filter's scheme as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of device facts, one inflated row each: battery health, charging status, level,
  * voltage and temperature, internal and external storage totals, Wi-Fi and Bluetooth state, and
- * one or two SIM states. Storage and SIM rows are filled once. A receiver registered in init
- * rebuilds the battery rows on each battery broadcast, and the Wi-Fi or Bluetooth row when
- * connectivity or Bluetooth state changes. The finish button either hands control to
+ * one or two SIM states. A receiver registered in init rebuilds the battery rows on each battery
+ * broadcast, the Wi-Fi or Bluetooth row when connectivity or Bluetooth state changes, the storage
+ * rows when a memory card is mounted or goes away, and the SIM rows when the SIM state changes.
+ * The finish button either hands control to
  * DetectController in one-key mode or closes the screen.
  */
 package com.talletia.handservice.develop.ui.detect.other;
@@ -31,6 +32,13 @@
 import java.text.DecimalFormat;
 
 public class OtherInfoActivity extends SuperActivity implements OnClickListener {
+	/** Sent by the platform when a SIM is inserted, removed or becomes ready; not in the public SDK. */
+	private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+	// Positions in infoLayout of the rows that follow card changes. SIM rows are always last.
+	private static final int INNER_STORAGE_ROW = 5;
+	private static final int OUTSIDE_STORAGE_ROW = 6;
+	private static final int FIRST_SIM_ROW = 9;
+
 	private LinearLayout infoLayout;
 	private LinearLayout back;
 	private StorageManager storageManager;
@@ -79,38 +87,74 @@
 		mFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		mFilter.addAction(ACTION_SIM_STATE_CHANGED);
 		registerReceiver(mBroadcastReceiver, mFilter);
-	}
-
-	// Row order matters: the receiver replaces rows 0-4, 7 and 8 by index
+
+		// Media broadcasts carry a file URI, so they only match a filter with that scheme, while
+		// the actions above carry no data and would not match it. Hence a second filter.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addDataScheme("file");
+		registerReceiver(mBroadcastReceiver, storageFilter);
+	}
+
+	// Row order matters: the receiver replaces rows 0-8 by index and treats all later rows as SIM
+	// rows
 	private void addInfoViews() {
 		infoLayout.addView(getOtherInfoView(getString(R.string.battery_running_status), ""));
 		infoLayout.addView(getOtherInfoView(getString(R.string.battery_status), ""));
 		infoLayout.addView(getOtherInfoView(getString(R.string.battery_capacity), ""));
 		infoLayout.addView(getOtherInfoView(getString(R.string.battery_voltage), ""));
 		infoLayout.addView(getOtherInfoView(getString(R.string.battery_temperature), ""));
-		String inner_val;
-		String outside_val;
-		long inner_l = storageManager.getDeviceStorage().internalStorage.total;
-		// A total of 0 is shown as the nothing text instead of 0.0B.
-		if (inner_l == 0) {
-			inner_val = getString(R.string.nothing);
-		} else {
-			inner_val = dataFormat.formatSize(inner_l);
-		}
-		long outside_l = storageManager.getDeviceStorage().externalStorage.total;
-		if (outside_l == 0) {
-			outside_val = getString(R.string.nothing);
-		} else {
-			outside_val = dataFormat.formatSize(outside_l);
-		}
 		// Storage rows land at indices 5 and 6 after the five battery rows, which puts Wi-Fi at 7
 		// and Bluetooth at 8.
-		infoLayout.addView(getOtherInfoView(getString(R.string.inner_card), inner_val));
-		infoLayout.addView(getOtherInfoView(getString(R.string.outside_card), outside_val));
+		infoLayout.addView(getInnerStorageView());
+		infoLayout.addView(getOutsideStorageView());
 		infoLayout.addView(getOtherInfoView(getString(R.string.wifi_state), getWifiInfo(this)));
 		infoLayout.addView(getOtherInfoView(getString(R.string.bluetooth_state), getBluetoothInfo(this)));
-
+		addSimViews();
+	}
+
+	private View getInnerStorageView() {
+		long inner_l = storageManager.getDeviceStorage().internalStorage.total;
+		return getOtherInfoView(getString(R.string.inner_card), getStorageText(inner_l));
+	}
+
+	private View getOutsideStorageView() {
+		long outside_l = storageManager.getDeviceStorage().externalStorage.total;
+		return getOtherInfoView(getString(R.string.outside_card), getStorageText(outside_l));
+	}
+
+	private String getStorageText(long total) {
+		// A total of 0 is shown as the nothing text instead of 0.0B.
+		if (total == 0) {
+			return getString(R.string.nothing);
+		}
+		return dataFormat.formatSize(total);
+	}
+
+	private void refreshStorageViews() {
+		// Start from a new instance so that no totals from before the card change are reused.
+		storageManager = new StorageManager(this);
+		infoLayout.removeViewAt(INNER_STORAGE_ROW);
+		infoLayout.addView(getInnerStorageView(), INNER_STORAGE_ROW);
+		infoLayout.removeViewAt(OUTSIDE_STORAGE_ROW);
+		infoLayout.addView(getOutsideStorageView(), OUTSIDE_STORAGE_ROW);
+	}
+
+	private void refreshSimViews() {
+		// The number of SIM rows can vary, so drop them all and build them again.
+		while (infoLayout.getChildCount() > FIRST_SIM_ROW) {
+			infoLayout.removeViewAt(FIRST_SIM_ROW);
+		}
+		addSimViews();
+	}
+
+	// Appends the SIM rows, so every other row must already be in place
+	private void addSimViews() {
 		SimCardsInfo simInfo = new SimCardsInfo();
 		int mSimNum = simInfo.getSIMCount();
 		// Only counts of 1 or 2 add SIM rows after index 8; any other count adds none.
@@ -292,14 +336,23 @@
 				// returns.
 				infoLayout.removeViewAt(8);
 				infoLayout.addView(getOtherInfoView(getString(R.string.bluetooth_state), getBluetoothInfo(OtherInfoActivity.this)),8);
+			} else if (action.equals(ACTION_SIM_STATE_CHANGED)) {
+				refreshSimViews();
+			} else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)
+					|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+					|| action.equals(Intent.ACTION_MEDIA_REMOVED)
+					|| action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+				// One card change can send several of these; each just reads the totals again.
+				refreshStorageViews();
 			}
 		}
 	};
 
 	@Override
 	public void onDestroy() {
-		// Pairs with registerReceiver in init; the receiver must be removed before the activity
-		// goes away, or Android reports it as leaked.
+		// Pairs with both registerReceiver calls in init, since one call drops every filter of the
+		// receiver. It must be removed before the activity goes away, or Android reports it as
+		// leaked.
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
 	}
